LevelEndPanel.refresh does everything in one long method: outcome styling, visibility of every row, refilling the medal list, resetting the scroll pane, the neighbour buttons, the screen switch and the win interstitial. Worse, the "no medals and first option off" rule is written twice in two different forms. One form is `<= 0` into showList and the other is `== 0` into noProgress. They agree today only because a list size cannot be negative. I want refresh reorganised into clearly separated steps, with one decision for the list, empty notice and no-ad button. Nothing a player or caller sees should change.

Today refresh runs about sixty lines that mix six jobs. It hides the two play-screen markers, then picks title, text colour and retry label from won and sets the message. It toggles levelTable, the info row, the list row, the empty row and the no-ad cell, and it may call GameRenderer.requestInterstitial. It clears and refills listTable with one InfoPanel2 per MedalDisplay and resets scrollPane with e(0.0F), f(0.0F) and a(Float.MAX_VALUE). It computes hasPrevious and hasNext from LevelProgress and sets the two buttons to enabled or disabled. It switches to ScreenManager.levelEndScreen unless that is already current. On a win it finally asks ActivityBinder for an AdController and shows an interstitial.

The sharpest weakness is the visibility rule. showList starts as true and becomes false when `medals.size() <= 0 && OptionFlags.isFirstOptionOff()`. A few lines later noProgress is computed separately as `medals.size() == 0 && OptionFlags.isFirstOptionOff()`. The comment above them has to explain why these two tests always agree. The invariant it protects is that exactly one of the medal list and the empty notice is visible, and the no-ad button appears together with the empty notice. That invariant currently rests on two expressions that someone must keep in step by hand. Changing one condition without the other would show both rows or neither.

I plan to make that decision once. A small static helper, hasNoProgress, returns `medals.size() == 0 && OptionFlags.isFirstOptionOff()`. refresh stores the result in noProgress and passes it on. The list row is then toggled with `!noProgress` and the empty row and the no-ad cell with `noProgress`. The old showList variable goes away entirely. The comment about sizes never being negative becomes unnecessary. I replace it with a plain statement that the list and the empty notice rest on the same flag, so exactly one is visible.

The other steps become private methods named for what they do. applyOutcome(won, message) holds the title, colour and retry-label choice, plus setMessage. The two hex colour strings and the comment tying them to AllMedalsPanel travel with it unchanged. applyVisibility(showInfo, noProgress) holds the five DrawUtils.setToggled calls in their current order. fillMedalList(medals) clears listTable, adds one row per entry and resets the scroll pane with the same three calls. updateNeighbourButtons holds the LevelProgress checks, showLevelEndScreen holds the guarded setScreen call, and showWinInterstitial holds the AdController lookup with its null check.

refresh itself then reads as the sequence of those steps. It hides the markers, applies the outcome, decides noProgress, applies visibility and requests the interstitial when noProgress holds. It then fills the list, updates the neighbours, shows the screen and, if won, shows the win interstitial. I keep the requestInterstitial block directly in refresh with its existing comments. It is the one place where the no-progress flag and the ad logic meet, and the comments that explain the loss and win cases belong next to the decision.

I considered pulling the constructor apart into one build method per row as well. The rows there are created in a strict order of D() and d() calls, and that order defines the layout. It reads acceptably as one block with its comments. It is also not where the duplicated logic lives. Keeping this change to refresh limits the risk to the method that actually carries the repeated rule.

I also considered folding the no-ad toggle into the same call as the empty notice. Because noAdCell is toggled without a row while the empty notice has emptyRow, the calls differ in their arguments and must stay separate. The noAdCell field comment already says so, and it stays true.

Order matters because DrawUtils.setToggled and the list refill touch the table's layout, and the screen switch should see the finished content. The new refresh keeps the exact order of side effects. Markers come first, then outcome styling, visibility, the possible interstitial request, the list refill and scroll reset, the buttons and the screen switch, and the win interstitial last. The win interstitial still comes after the screen switch, as its comment promises.

One small difference is that OptionFlags.isFirstOptionOff is now evaluated once per refresh instead of twice. It is probably a plain read of a stored option, in which case nothing observable changes. If it had a side effect, calling it once is the saner behaviour anyway. For an empty list the first call happened only when size was zero, and with a non-empty list neither old call reached it because of short-circuiting. The new helper keeps that short-circuit.

Take an example with an empty medal list and the first option off. Under the current lines showList becomes false and noProgress becomes true. The list row is hidden, the empty notice and the no-ad button are shown, and requestInterstitial is called. Under the new lines hasNoProgress returns true, applyVisibility hides the list with `!true` and shows the empty notice and no-ad button, and refresh makes the same request. On a win the later showWinInterstitial also runs, exactly as the old combined path did.

Take a second example with two MedalDisplay entries and a loss. Today showList stays true and noProgress is false, so the list is shown and the empty notice and no-ad button are hidden. The loop adds two InfoPanel2 rows, and no interstitial is requested or shown. Under the new lines hasNoProgress returns false at the size test, applyVisibility shows the list and hides the other two, and fillMedalList adds the same two rows. The retry button keeps Strings.retryLabel through applyOutcome.

The contract for callers is unchanged. refresh keeps its public signature and its four parameters, and every entry in medals must still be a MedalDisplay. The cast now sits in fillMedalList, so I update the javadoc that currently says "the cast below". getLevelTable and the overrides are untouched, and the new helpers are all private. Nothing outside the class can come to depend on them.

A test around this screen should pin the invariant the refactor makes explicit. For an empty list with the option off, listTable must be hidden while emptyLabel and noAdButton are visible and one interstitial is requested. For a non-empty list, only the list must be visible. The option-on case with an empty list should show the list and hide both the notice and the no-ad button. Further checks would confirm that a win sets retryWinLabel and that previous and next follow LevelProgress for levelIndex minus and plus one.

Finally, I carry every other existing comment into the step where its code now lives. The one about levelTable being shown on every call goes to applyVisibility, and the locked-neighbour note to updateNeighbourButtons. The "switch only if" note goes to showLevelEndScreen and the ActivityBinder note to showWinInterstitial. This way no comment ends up describing code that has moved away from it.

@@ -142,14 +142,38 @@
     }
 
     /**
-     * Rebuilds the whole screen for one finished level and then shows it. Every entry in medals
-     * must be a MedalDisplay, or the cast below fails.
+     * Rebuilds the whole screen for one finished level and then shows it, one step at a time.
+     * Every entry in medals must be a MedalDisplay, or the cast in fillMedalList fails.
      */
     public void refresh(boolean won, String message, List medals, boolean showInfo) {
-        boolean showList = true;
         // Both play-screen markers are hidden on every call, win or lose.
         ScreenManager.playScreen.hideBonusMarker();
         ScreenManager.playScreen.hideExitMarker();
+        applyOutcome(won, message);
+        // One decision drives the medal list, the empty notice and the no-ad button.
+        boolean noProgress = hasNoProgress(medals);
+        applyVisibility(showInfo, noProgress);
+        // With no progress, the store button is shown and an interstitial is requested. A win
+        // shows an interstitial at the end instead.
+        if (noProgress) {
+            // A loss with no progress only requests here; a win with no progress requests here and
+            // also shows an interstitial at the end.
+            GameRenderer.requestInterstitial();
+        }
+        fillMedalList(medals);
+        updateNeighbourButtons();
+        showLevelEndScreen();
+        // The win interstitial comes after the screen switch.
+        if (won) {
+            showWinInterstitial();
+        }
+    }
+
+    /**
+     * Sets the dialog's title, text colour and message and the retry button's title for the
+     * outcome of the level.
+     */
+    private void applyOutcome(boolean won, String message) {
         if (won) {
             stageTable.setTitle(Strings.winTitle());
             // Same hex string as AllMedalsPanel's win colour; the lose colour below also matches
@@ -162,26 +186,36 @@
             retryButton.setTitle(Strings.retryLabel());
         }
         stageTable.setMessage(message);
+    }
+
+    /**
+     * True when there are no medal entries and the first option is off. The medal list, the
+     * empty notice and the no-ad button all follow this one result.
+     */
+    private static boolean hasNoProgress(List medals) {
+        return medals.size() == 0 && OptionFlags.isFirstOptionOff();
+    }
+
+    /**
+     * Shows or hides the stats panel, the info row, the medal list, the empty notice and the
+     * no-ad button.
+     */
+    private void applyVisibility(boolean showInfo, boolean noProgress) {
         // levelTable is made visible on every call, with no cell or row passed along.
         DrawUtils.setToggled(levelTable, true, null, null);
         DrawUtils.setToggled(infoLabel, showInfo, infoCell, infoRow);
-        // A list size is never negative, so this test and noProgress always agree: exactly one of
-        // the medal list and the empty notice is visible.
-        if (medals.size() <= 0 && OptionFlags.isFirstOptionOff()) {
-            showList = false;
-        }
-        DrawUtils.setToggled(listTable, showList, scrollCell, listRow);
-        boolean noProgress = medals.size() == 0 && OptionFlags.isFirstOptionOff();
+        // The medal list and the empty notice rest on the same flag, so exactly one of them is
+        // visible.
+        DrawUtils.setToggled(listTable, !noProgress, scrollCell, listRow);
         DrawUtils.setToggled(emptyLabel, noProgress, emptyCell, emptyRow);
         // The no-ad button follows noProgress, so it appears exactly when the empty notice does.
         DrawUtils.setToggled(noAdButton, noProgress, noAdCell, null);
-        // With no progress, the store button is shown and an interstitial is requested. A win
-        // shows an interstitial at the end instead.
-        if (noProgress) {
-            // A loss with no progress only requests here; a win with no progress requests here and
-            // also shows an interstitial at the end.
-            GameRenderer.requestInterstitial();
-        }
+    }
+
+    /**
+     * Refills listTable with one InfoPanel2 per medal entry and resets scrollPane.
+     */
+    private void fillMedalList(List medals) {
         listTable.d();
         Iterator medalIt = medals.iterator();
         // The list is filled with one InfoPanel2 per medal entry on every call.
@@ -194,25 +228,40 @@
         scrollPane.e(0.0F);
         scrollPane.f(0.0F);
         scrollPane.a(Float.MAX_VALUE);
+    }
+
+    /**
+     * Enables the previous and next buttons from LevelProgress.
+     */
+    private void updateNeighbourButtons() {
         // Neighbours are the session's level index minus and plus one. Locked neighbours leave
         // their buttons disabled rather than hidden.
         boolean hasPrevious = LevelProgress.current().isUnlocked(GameSession.instance.levelIndex - 1);
         boolean hasNext = LevelProgress.current().isUnlocked(GameSession.instance.levelIndex + 1);
         previousButton.a(hasPrevious ? com.badlogic.gdx.f.a.l.enabled : com.badlogic.gdx.f.a.l.disabled);
         nextButton.a(hasNext ? com.badlogic.gdx.f.a.l.enabled : com.badlogic.gdx.f.a.l.disabled);
+    }
+
+    /**
+     * Switches to ScreenManager.levelEndScreen.
+     */
+    private void showLevelEndScreen() {
         // switch only if this screen is not already the current one
         if (ScreenManager.instance.getCurrentScreen() != ScreenManager.levelEndScreen) {
             ScreenManager.instance.setScreen(ScreenManager.levelEndScreen, TransitionType.TRANSIENT_TOP);
         }
-        // The win interstitial comes after the screen switch. When ActivityBinder returns no
-        // controller, nothing is shown.
-        if (won) {
-            // ActivityBinder's three getters return the same reference; null means bind has not
-            // run.
-            AdController ad = ActivityBinder.getAdController();
-            if (ad != null) {
-                ad.showInterstitial();
-            }
+    }
+
+    /**
+     * Shows an interstitial through the bound AdController. When ActivityBinder returns no
+     * controller, nothing is shown.
+     */
+    private void showWinInterstitial() {
+        // ActivityBinder's three getters return the same reference; null means bind has not
+        // run.
+        AdController ad = ActivityBinder.getAdController();
+        if (ad != null) {
+            ad.showInterstitial();
         }
     }
 
